The list editor can only move entries between the available and selected tables by picking rows and pressing Select or Unselect. To move a whole list across, a user has to select every row first. Even then, the rows arrive in the other table in reverse order of their positions, because the transfer walks the selection from the last index to the first. The dialog should offer one-click "Select All" and "Unselect All" actions that move every entry across and keep the order they had. These actions should follow the same access rules and button-enabling rules as Select and Unselect.

Today the middle column of the dialog holds three transfer buttons, built from the transferButtons array: Edit, "Select >>" and "<< Unselect". onSelect reads availableTable.getSelectedRows(). It walks those indexes from last to first, calls workingConfig.addName for each entry, removes the row and appends it to the end of selectedTable. onUnselect mirrors this with removeName and moves rows the other way. Both then refresh the button states. There is no way to move everything at once, and the backwards walk makes the transfer reverse the order. Selecting rows 1 and 3 appends row 3's entry and then row 1's.

For a user who wants every available entry in the selected list, the current path means selecting everything, which depends on the grid's own multi-select gestures. After that the selected table has to be reordered with Move Up and Move Down. The order in the selected table matters, because it is the order the parameter's names end up in. So a bulk move that keeps the source order is more than a shortcut.

I want two new buttons next to Select and Unselect. I put them in transferButtons so the existing VerticalButtonPanel lays them out with the same 95 by 28 size as their neighbours. The labels are "Select All >>" and "<< Unselect All". The buttons need the same wiring as every other button. They need an addActionListener call in registerListeners and a branch in actionPerformed, which dispatches on the identity of the event source. They also need setActionEnabled in applyAccess and the no-rights message in setNoRightsTooltips. The comment above setNoRightsTooltips counts nine buttons, so that count becomes eleven.

For the transfer itself I considered reusing onSelect by selecting every row first and then calling it. That would keep the reversed order I want to avoid. It would also depend on multi-row selection calls that the dialog does not use anywhere else. Instead I write one helper, moveAllRows, that takes a source table, a target table and a flag saying whether names are being added or removed. onSelectAll and onUnselectAll each become a one-line call to it. The two directions differ only in addName versus removeName, so one helper avoids two near-identical loops.

The helper always takes row 0 of the source while the source still has rows. Removing row 0 shifts the next row up into index 0, so the rows reach the end of the target in the order they had, and no index bookkeeping is needed. As in onSelect, the working copy changes before the tables do. If addName or removeName throws, the exception leaves the loop before that row leaves its table. Rows already moved stay moved, and the error goes to host.showError, matching the existing handlers. A throw cannot cause an endless loop, because it ends the while loop.

After the move the source table is empty. Keeping a selection there makes no sense, so the helper selects row 0 of the target instead. It calls deselect first so that only that row stays selected, the same way saveEntry clears the selection before selecting the new row. Then it calls updateButtonStates. If the grid fires an item event for the programmatic selection, itemStateChanged only deselects the already empty source table, which does no harm. If the source table is empty to begin with, the helper returns at once, like the early return in onSelect.

For enabling, the new buttons follow the editing rule rather than the selection rule. In updateButtonStates, selectButton and unselectButton are enabled together when the working copy is not protected and has no default value or has a current value. They are disabled together otherwise. Select All and Unselect All are set in the same two branches. I do not make them depend on row counts. updateButtonStates does not run after every change, for example after onDelete. A count-based state could go stale, and pressing the button with nothing to move already does nothing.

An example: the available table holds A, B, C and the selected table holds X. Today, selecting all three and pressing Select gives X, C, B, A in the selected table, with addName called for C, B, A in that order. Pressing the new "Select All >>" gives X, A, B, C, with addName called for A, then B, then C. The available table ends empty and row 0 (X) is selected. Pressing "<< Unselect All" from there moves X, A, B, C back to the available table in that order, calling removeName for each, and selects the available table's row 0.

Edge cases are a protected parameter, where both new buttons are disabled, and a user without access, where setActionEnabled blocks them like the other transfer buttons. Another is a failure partway through the loop, which leaves a consistent partial move, as onSelect does. Nothing changes for existing callers. The dialog is still built from a Frame or a Dialog with a host and filled through setConfig, and saveEntry still takes the same path from the entry editor.

A test should pin down several things. Select All with three available rows preserves their order at the end of the selected table. Selecting calls addName exactly once per entry and unselecting calls removeName once per entry. Both new buttons turn off together with Select and Unselect when the working config is protected. An exception on the second entry leaves the first entry moved and the rest in place.

@@ -47,10 +47,13 @@
     MinSizeButton   editButton             = new MinSizeButton("Edit", new Dimension(95,28));
     MinSizeButton   selectButton           = new MinSizeButton("Select >>", new Dimension(95,28));
     MinSizeButton   unselectButton         = new MinSizeButton("<< Unselect", new Dimension(95,28));
+    MinSizeButton   selectAllButton        = new MinSizeButton("Select All >>", new Dimension(95,28));
+    MinSizeButton   unselectAllButton      = new MinSizeButton("<< Unselect All", new Dimension(95,28));
     /**
      * These three arrays are used only to build the vertical button panels in buildLayout.
      */
-    MinSizeButton[] transferButtons        = { editButton, selectButton, unselectButton }; 
+    MinSizeButton[] transferButtons        = { editButton, selectButton, unselectButton, 
+                                               selectAllButton, unselectAllButton }; 
     MinSizeButton   addButton              = new MinSizeButton("Add");              
     MinSizeButton   deleteButton           = new MinSizeButton("Delete");
     MinSizeButton[] addDeleteButtons       = { addButton, deleteButton }; 
@@ -289,6 +292,8 @@
         else if(source == deleteButton)         { onDelete(e); }
         else if(source == selectButton)         { onSelect(e); }
         else if(source == unselectButton)       { onUnselect(e); }
+        else if(source == selectAllButton)      { onSelectAll(e); }
+        else if(source == unselectAllButton)    { onUnselectAll(e); }
         else if(source == moveUpButton)         { onMoveUp(e); }
         else if(source == moveDownButton)       { onMoveDown(e); }
         else if(source == resetOrderButton)     { onResetOrdering(e); }
@@ -440,6 +445,45 @@
             {
                 selectedTable.selectRow(0);
             }
+            
+            updateButtonStates();
+        }
+        catch (Exception ex) { host.showError(ex); } 
+    }
+    
+    public void onSelectAll(ActionEvent e)   { moveAllRows(availableTable, selectedTable, true); }
+    
+    public void onUnselectAll(ActionEvent e) { moveAllRows(selectedTable, availableTable, false); }
+    
+    /**
+     * Moves every row of the source table to the end of the target table. Row 0 is taken each
+     * time, so the rows keep the order they had. addName is applied when selecting and removeName
+     * when unselecting, each before the tables change, as in onSelect and onUnselect.
+     */
+    private void moveAllRows(HeaderGrid from, HeaderGrid to, boolean select)
+    {
+        if(from.getRowCount() == 0)
+        {
+            return;
+        }
+
+        try 
+        {
+            while(from.getRowCount() > 0)
+            {
+                NamedConfigObject entry = (NamedConfigObject)from.getRowUserObject(0);
+                if(select) { workingConfig.addName(entry); }
+                else       { workingConfig.removeName(entry); }
+                from.removeRow(0,1);
+                int row = to.getRowCount();
+                to.addRow(1);
+                to.setObject(row,0,entry.getObjectName());
+                to.setRowUserObject(row, entry);
+            }
+            
+            // The source is now empty, so select the first row of the target table
+            to.deselect();
+            to.selectRow(0);
             
             updateButtonStates();
         }
@@ -714,6 +758,8 @@
         deleteButton.addActionListener(this);
         selectButton.addActionListener(this);
         unselectButton.addActionListener(this);
+        selectAllButton.addActionListener(this);
+        unselectAllButton.addActionListener(this);
         moveUpButton.addActionListener(this);
         moveDownButton.addActionListener(this);
         resetOrderButton.addActionListener(this);
@@ -758,6 +804,8 @@
             addButton.setEnabled(true);
             selectButton.setEnabled(true);
             unselectButton.setEnabled(true);
+            selectAllButton.setEnabled(true);
+            unselectAllButton.setEnabled(true);
             
             // Enable delete button if at least one row of the available table is selected
             if(aRow > 0) 
@@ -797,6 +845,8 @@
             deleteButton.setEnabled(false);
             selectButton.setEnabled(false);
             unselectButton.setEnabled(false);
+            selectAllButton.setEnabled(false);
+            unselectAllButton.setEnabled(false);
             moveUpButton.setEnabled(false);
             moveDownButton.setEnabled(false);
             resetOrderButton.setEnabled(false);
@@ -844,6 +894,8 @@
         deleteButton.setActionEnabled(host.hasAccess());
         selectButton.setActionEnabled(host.hasAccess());
         unselectButton.setActionEnabled(host.hasAccess());
+        selectAllButton.setActionEnabled(host.hasAccess());
+        unselectAllButton.setActionEnabled(host.hasAccess());
         moveUpButton.setActionEnabled(host.hasAccess());
         moveDownButton.setActionEnabled(host.hasAccess());
         resetOrderButton.setActionEnabled(host.hasAccess());
@@ -851,7 +903,7 @@
     }
 
     /**
-     * The same message is set on the nine buttons that applyAccess handles, Edit included.
+     * The same message is set on the eleven buttons that applyAccess handles, Edit included.
      */
     private void setNoRightsTooltips()
     {
@@ -861,6 +913,8 @@
         deleteButton.setMessage(msg);
         selectButton.setMessage(msg);
         unselectButton.setMessage(msg);
+        selectAllButton.setMessage(msg);
+        unselectAllButton.setMessage(msg);
         moveUpButton.setMessage(msg);
         moveDownButton.setMessage(msg);
         resetOrderButton.setMessage(msg);
